The Wi-Fi camera connection screen looks for cameras only when it resumes. If someone switches a camera on while the screen is already open and it does not appear, the only way to start over is to leave the screen and come back. The shared menu has a refresh item, but this screen hides it.

Offer refresh here. It should drop the discovered cameras and repeat what resuming does, with Wi-Fi on or off. It must do nothing while a camera connection is being made, and quick repeated taps should be ignored, as they are for help. Help and resuming must behave as before.

Today the work of looking for cameras sits inline in onResume. With viewModel.isWifiEnabled true it sets the Bonjour state to SEARCH_NO_LIMIT and calls updateCameraList; otherwise it calls updateAccessibleCameraList. Nothing in the menu handling repeats this, because onOptionsItemSelected reacts only to action_help, and onCreateOptionsMenu passes false for action_refresh. A user who wants a fresh search therefore has to pause and resume the fragment.

The shared menu already has the right item, so I make action_refresh visible here instead of adding a button to the layout. That needs no new resource, and the item's label and icon probably suit this purpose already. The comment in onCreateOptionsMenu says that only help stays visible, so it has to change together with the flag.

The refresh has to do the same thing as a resume, so I move the Wi-Fi branch out of onResume into a private loadCameras and call it from both places. Copying the branch into the menu handler would be shorter at first, but the two copies could drift apart, and a refresh that lists different cameras from a resume would be confusing. In onResume the call stays between setting isForeground and setting the title, so the order of operations there is unchanged.

One step belongs to the refresh alone. The header comment says that onPause clears the discovered services, so a resume normally begins with an empty discovery list. A refresh happens without a pause, so it has to clear discoveredServices2 itself before it calls loadCameras; otherwise a camera that has since been switched off could stay in that collection. I keep the clear in the refresh branch and out of loadCameras, because putting it there would add a step to onResume that it does not perform now.

A refresh during a connection attempt is the risky case, because clearing the services could remove the camera that is being connected. The fragment already has a sign of that state: connectAnimation is non-null while the connecting animation runs. I test it at the moment of the tap and ignore the refresh if it is set. Greying the item out would be friendlier, but the menu would then have to be invalidated each time the connection state changes, and that state is probably handled in CameraUiUpdater, which also calls updateConnectionUi and updateCameraInfo. That is more than this feature needs.

Quick repeated taps need the same protection that help has. Help checks MediaUtils.frameRateLoading, sets it, and launches SleepDispatchCoroutine with 400L, which probably resets the flag after that many milliseconds. I move those steps into claimTap, which returns false if the flag is already set and otherwise sets it, launches the coroutine and returns true. Sharing the flag has a useful side effect: according to the existing comment it also blocks camera row taps, so a row cannot be opened just as the list is being rebuilt. The order of conditions in the refresh branch matters too. connectAnimation is tested before claimTap, so a refresh that is refused because of a connection attempt does not lock out help or the rows.

The return value needs a decision. Help returns false even after it opens its page, and I leave that alone. For refresh I return true in every case, including when the tap is ignored, because otherwise the selection could go on to another handler that also knows action_refresh. ClickActionListener places this fragment with add into R.id.settings, so another fragment may still be there. Whether the activity or such a fragment handles the item before this one still has to be checked.

Take Wi-Fi on, connectAnimation null, the flag clear and two entries in discoveredServices2. Under the present lines an action_refresh selection would match nothing, return false and leave both entries in place, and the user cannot even make it because the item is hidden. Under the new lines the collection is emptied, the state is set to SEARCH_NO_LIMIT, updateCameraList runs and the method returns true. With Wi-Fi off, the collection is emptied and updateAccessibleCameraList runs instead. With connectAnimation set, the two entries stay, no view model call is made, and the result is still true.

One assumption needs checking in CameraViewModel: setting SEARCH_NO_LIMIT when that is already the state must make the search report its services again. If the call were ignored for an equal value, cameras found earlier might not return after the clear. The detected rows probably follow from updateCameraList publishing a new list, which deserves the same look.

A test should pin down both Wi-Fi branches of the refresh, the refusal while connectAnimation is non-null, and the fact that this refusal leaves frameRateLoading false. It should also send two refresh selections in a row and expect a single search. For help, it should confirm that one tap still opens the page and returns false, and that a tap while the flag is set opens nothing.

@@ -4,8 +4,10 @@
  * LiveData streams, each through a CameraUiUpdater that writes back into those fields and calls
  * updateCameraInfo and updateConnectionUi. onCreate must run first so that router and presenter
  * exist. onResume starts a Bonjour search and a camera list refresh when Wi-Fi is enabled, or
- * refreshes the accessible camera list otherwise. onPause clears the discovered services. The help
- * menu item uses the same MediaUtils.frameRateLoading check as CameraClickListener.
+ * refreshes the accessible camera list otherwise. onPause clears the discovered services. The
+ * refresh menu item clears them too and then repeats the work of onResume, unless a connection
+ * attempt is running. The help and refresh menu items use the same MediaUtils.frameRateLoading
+ * check as CameraClickListener.
  */
 package wifi.camera.ui
 
@@ -103,11 +105,18 @@
         get() = viewModelLazy.value as CameraViewModel
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // While the shared flag is set, help taps do nothing. Setting it here also blocks camera
-        // row taps in CameraClickListener.
-        if (item.itemId == R.id.action_help && !MediaUtils.frameRateLoading) {
-            MediaUtils.frameRateLoading = true
-            GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
+        if (item.itemId == R.id.action_refresh) {
+            // connectAnimation is set while a connection attempt runs. Clearing the services then
+            // could drop the camera being connected, so the tap is ignored.
+            if (connectAnimation == null && claimTap()) {
+                // No onPause comes before a refresh, so the old services are cleared here.
+                viewModel.discoveredServices2.clear()
+                loadCameras()
+            }
+            // An ignored refresh is consumed as well, so no later menu handler acts on it.
+            return true
+        }
+        if (item.itemId == R.id.action_help && claimTap()) {
             val url = MediaUtils.getHelpUrl(UrlKey.WIFI_HELP_ICON.value)
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
@@ -142,14 +151,7 @@
     override fun onResume() {
         super.onResume()
         viewModel.isForeground = true
-        // With Wi-Fi enabled the search is set to SEARCH_NO_LIMIT before the list refresh.
-        // Otherwise only accessible cameras are listed.
-        if (viewModel.isWifiEnabled) {
-            viewModel.setBonjourServiceState(BonjourServiceState.SEARCH_NO_LIMIT)
-            viewModel.updateCameraList()
-        } else {
-            viewModel.updateAccessibleCameraList()
-        }
+        loadCameras()
         router.activity.supportActionBar?.title = requireActivity().getString(R.string.wifi_connect_title_317)
     }
 
@@ -216,7 +218,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Menu items shared with other screens are hidden here, and only help stays visible.
+        // Menu items shared with other screens are hidden here, and only refresh and help stay
+        // visible.
         FragmentUtils.setMenuItemVisible(inflater, "inflater", menu, R.id.action_about_coming_soon, false)
         FragmentUtils.setMenuItemsVisible(
             menu,
@@ -225,7 +228,7 @@
         )
         FragmentUtils.setMenuItemsVisible(
             menu,
-            R.id.action_refresh, false,
+            R.id.action_refresh, true,
             R.id.action_help, true
         )
         menu.findItem(R.id.action_dvs_giude).isVisible = false
@@ -270,6 +273,33 @@
         textNotConnected.visibility = if (!f) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Looks for cameras, both on resume and on a refresh from the menu.
+     */
+    private fun loadCameras() {
+        // With Wi-Fi enabled the search is set to SEARCH_NO_LIMIT before the list refresh.
+        // Otherwise only accessible cameras are listed.
+        if (viewModel.isWifiEnabled) {
+            viewModel.setBonjourServiceState(BonjourServiceState.SEARCH_NO_LIMIT)
+            viewModel.updateCameraList()
+        } else {
+            viewModel.updateAccessibleCameraList()
+        }
+    }
+
+    /**
+     * Returns true if a menu tap may be handled, and false while the shared flag is set. Setting
+     * the flag here also blocks camera row taps in CameraClickListener.
+     */
+    private fun claimTap(): Boolean {
+        if (MediaUtils.frameRateLoading) {
+            return false
+        }
+        MediaUtils.frameRateLoading = true
+        GlobalScope.launch(Dispatchers.Main, block = SleepDispatchCoroutine(400L, null))
+        return true
+    }
+
     fun showMessageDialog(str: String, number: Int, str2: String?) {
         // The go/stop and cancel labels come from resources. number and str2 pass straight to
         // CautionConfirmTask; CameraClickListener sends 3 and the camera guid.
